The sign-in screen sends a new request on every tap. Tapping "get code" twice before the first reply arrives asks the server for two codes, sends two messages and shows two toasts. The 60-second lockout only starts once a reply comes back. Tapping sign-in twice sends the same one-time code twice. The first call can succeed while the second is told the code was already used, so an error toast appears as the screen closes. Each button should accept one request at a time and be usable again only after a failed reply.

Both actions follow the same pattern. The click handler reads the account field, checks it against the phone and email patterns, and starts a new worker Thread. That thread calls GoodsService, and the reply goes back through runOnUiThread to checkResultCode or loginWithResultCode. Nothing records that a request is already running, and neither button changes state while it waits. A second tap during the round trip therefore starts a second thread and a second server call.

For the code request, the only thing that locks getverifycodeBtn is the CountDownTimer in startCountDown. It starts only after a reply with code 0 has been parsed. Until then the button is clickable, however slow the network is. Two quick taps on a valid phone number call getSmsCode twice, and the user may get two messages. Each reply shows a sendsuccess toast and calls startCountDown. The cancel in startCountDown stops the two timers from fighting over the label, but it cannot undo the duplicate request.

The sign-in side is worse because the code is single use. Two taps with a correct code send two loginByTel or loginByEmail calls with the same code. If the first reply is {"code":0,"user_id":12345.0}, loginWithResultCode sets result code 2 with user_id "12345" and calls finish. The second reply can then be {"code":1}, and the same method shows the verificationexpire toast over a screen that is already closing. The user succeeded but last sees an error. If the second reply wins the race, the toast appears first and the screen closes a moment later. Either way the outcome looks inconsistent. A second success would also call setResult and finish a second time.

I want one request in flight per button. The click handler does nothing while that button's request is pending. The button is disabled while waiting, so the user can see the tap was taken. A failed reply makes it usable again. A successful reply leaves it locked: the sign-in screen is finishing anyway, and on the code side the countdown takes over the lock.

The code already hints at one approach: use the button's enabled state as the only lock, since a disabled view does not deliver clicks through the ButterKnife binding. I keep setEnabled for the visual state but guard with two private boolean fields, loginPending and codeRequestPending. getverifycodeBtn's enabled state has a second owner, the countdown, which disables it in onTick and enables it in onFinish. Using that one bit for both "request pending" and "countdown running" would make the logic hard to follow. Separate flags also state the intent outright and keep the guard in place even if a click slips through before the disabled state takes effect.

The other way would be to keep a reference to the worker Thread and test isAlive. That ties the guard to a thread object when what matters is whether the reply has been handled. The reply is handled on the UI thread, so the flag is set in the click handler and cleared in the runOnUiThread runnable, both on the main thread. It needs no volatile or synchronisation.

Where the flag is cleared matters. I clear it inside the UI runnable just before loginWithResultCode or checkResultCode runs, not in those methods. Those methods keep their present job of reading the code field and picking the toast, and the pending state is owned by the code that starts and ends the request. Re-enabling goes in each method's failure branch, the existing if (!success) block, because only there do we know the request failed. On success, loginWithResultCode finishes the activity and the button stays disabled.

checkResultCode needs the most care because of the hand-off to the countdown. Today, between a code-0 reply and the first onTick, the button is briefly enabled. CountDownTimer.start posts its first tick, so onTick does not run synchronously. With the new lock the button is already disabled when the reply arrives. On success I do not touch it: startCountDown's onTick keeps it disabled and updates the label, and onFinish enables it after 60 seconds as before. On failure, whether an empty reply, a reply without code, or a non-zero code with or without errmsg, the toast text is chosen exactly as now and the button is enabled again so the user can retry.

An invalid account still goes straight to the pleaseentercorretaccout warning. The lock is taken only inside the isEmail || isPhone branch, so a bad entry never disables anything. The two flags are independent, so the user can request a code while an older sign-in attempt is pending. The request and the sign-in are separate server calls and should not block each other. The class comment says a 60-second timer locks the request button, and the getVerifyCode javadoc says it shares loginWithPhoneOrEmail's hand-off. I update both so they describe the pending-state lock as well. The comment in loginWithResultCode's failure branch gets one more sentence about the re-enabled button.

Some cases stay as they are. If GoodsService throws on the worker thread, the process probably crashes as it does now, so the flag staying set has no visible effect. If the activity is destroyed while a request is pending, the late reply reaches the same methods as today. The new lines only clear a field and toggle a view on an activity that is going away. The result contract is unchanged: result code 2 with user_id or wechat_flag, and nothing the caller receives changes. The WeChat and back buttons are not touched.

With the new lines, two quick taps on "get code" for a valid phone number make one getSmsCode call. The button is disabled from the first tap, and a code-0 reply shows one sendsuccess toast and goes into the countdown without ever enabling the button. A reply of {"code":2,"errmsg":"busy"} shows "busy" and enables the button. For sign-in, two taps with a valid code make one loginByTel call. A {"code":1} reply shows verificationexpire and re-enables the sign-in button. A success reply finishes with user_id "12345", and no second reply can put an error toast on top.

A test should tap each button twice before the stubbed service returns and check that the service was called once. It should then check the button's enabled state after a failure reply (enabled), after a sign-in success (still disabled, activity finishing), and after a code success (disabled with the countdown label showing). It should also check that an invalid account leaves both buttons enabled.

@@ -4,7 +4,9 @@
  * JSON replies come back to the UI thread, where checkResultCode or loginWithResultCode reads the
  * code field and shows a toast. A successful sign-in, or a tap on the WeChat icon, ends the
  * activity with result code 2. The caller tells the two apart by the user_id or wechat_flag extra.
- * After a code is sent, a 60-second timer locks the request button.
+ * While either request waits for its reply, its button is locked so repeated taps cannot send
+ * duplicate requests. A failed reply unlocks it again. After a code is sent, a 60-second timer
+ * keeps the request button locked.
  */
 package com.peltario.paizhaoquzioff.ui.activity;
 
@@ -56,6 +58,18 @@
      * onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Set while a sign-in request is on its way, so a second tap cannot send the same one-time
+     * code again. Only touched on the UI thread.
+     */
+    private boolean loginPending;
+
+    /**
+     * Set while a code request is on its way, so a second tap cannot ask for another code before
+     * the first reply has started the countdown. Only touched on the UI thread.
+     */
+    private boolean codeRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,11 @@
     }
 
     private void loginWithPhoneOrEmail() {
+        // A request is already waiting for its reply; sending the same one-time code again could
+        // only fail once the first call has used it.
+        if (loginPending) {
+            return;
+        }
         final String account = phoneormailEditText.getText().toString();
         final String verifycode = verifyEditText.getText().toString();
         final boolean isEmail = RegularUtil.isEmail(account);
@@ -109,6 +128,10 @@
         // An account that matches both patterns is treated as a phone number, since isPhone is
         // tested first below.
         if (isEmail || isPhone) {
+            // The button stays locked until the reply arrives. loginWithResultCode unlocks it on
+            // failure and leaves it locked on success, when the activity finishes.
+            loginPending = true;
+            loginBtn.setEnabled(false);
             // The network call runs off the UI thread, and its reply is posted back with
             // runOnUiThread because loginWithResultCode shows toasts and may finish the activity.
             new Thread(new Runnable() {
@@ -118,6 +141,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loginPending = false;
                             loginWithResultCode(phoneResult);
                         }
                     });
@@ -161,21 +185,30 @@
 
         }
         // errmsg is set only for code 1, so an empty reply, a reply without a code, or any other
-        // code shows the generic sendfaild text.
+        // code shows the generic sendfaild text. The sign-in button is unlocked again so the user
+        // can correct the account or code and retry.
         if (!success) {
+            loginBtn.setEnabled(true);
             PZToast.makeText(this, StringUtils.isEmpty(errmsg) ? getString(R.string.sendfaild) : errmsg, R.drawable.error_icon, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Uses the same account check and thread hand-off as loginWithPhoneOrEmail, but asks the
-     * server to send a code by SMS or email; the code field is not read here.
+     * Uses the same account check, pending lock and thread hand-off as loginWithPhoneOrEmail, but
+     * asks the server to send a code by SMS or email; the code field is not read here.
      */
     private void getVerifyCode() {
+        if (codeRequestPending) {
+            return;
+        }
         final String account = phoneormailEditText.getText().toString();
         final boolean isEmail = RegularUtil.isEmail(account);
         final boolean isPhone = RegularUtil.isMobileNO(account);
         if (isEmail || isPhone) {
+            // The button stays locked until the reply arrives. On success the countdown keeps it
+            // locked, and on failure checkResultCode unlocks it.
+            codeRequestPending = true;
+            getverifycodeBtn.setEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -183,6 +216,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            codeRequestPending = false;
                             checkResultCode(phoneResult);
                         }
                     });
@@ -213,7 +247,10 @@
             }
 
         }
+        // On success the countdown owns the button. Any failure unlocks it so the user can ask
+        // again.
         if (!success) {
+            getverifycodeBtn.setEnabled(true);
             PZToast.makeText(this, StringUtils.isEmpty(errmsg) ? getString(R.string.sendfaild) : errmsg, R.drawable.error_icon, Toast.LENGTH_SHORT).show();
         }
     }
